When the first load of the recipe archive fails, the user gets a short toast and is then left with a blank screen. Nothing says what went wrong, and nothing on the blank area offers another attempt. Keep the error message on screen for as long as the archive has nothing to show, and let the user tap it to load again. Coming back to the screen while the message is up should also try again. The message must give way to progress, recipes, the no-menu placeholder or the no-results header. The toast stays, and a failure with recipes already listed behaves as today.

The gap sits in `showError` and `showEmptyState`. `showError` checks whether the adapter is empty and, if so, calls `showEmptyState`, which has an empty body. The code therefore recognises the case where nothing is displayed and then does nothing with it. All the user gets is the toast, which disappears after a moment and leaves an empty grid behind.

Take a concrete case: the adapter has 0 items and `showError("No connection")` arrives. Today `showEmptyState()` runs and changes nothing, the toast appears, and the screen stays blank once it fades. With the new code the message is also recorded, and a centred panel showing "No connection" stays up until something replaces it. With 20 items in the adapter, both versions only show the toast and leave the list alone.

I want `showEmptyState` to do the work it was evidently meant for, but it belongs to the view contract, so the archive presenter may also call it for reasons other than a failure. For that reason it only refreshes the panel from a recorded error. If it is called without one, `loadErrorMessage` is null and the method still has no visible effect. That avoids offering a retry on a screen that is merely empty.

The main difficulty is the order of events. A presenter can report the error before it hides the progress indicator or after it, and both orders are reasonable. The panel and the centred progress view occupy the same spot, so showing the panel at once would sometimes put one over the other. I keep an `isProgressShown` flag, set in `showProgress` and cleared in `hideProgress`, and the panel is visible only while the flag is false. With "error, then hide" the panel appears on `hideProgress`, and with "hide, then error" it appears in `showError`.

All visibility decisions go through one method, `updateLoadErrorView`, which needs three things: a recorded message, no running progress, and a blank archive. Blank means that the adapter is empty and the no-menu placeholder is not visible. If the placeholder is already up, the screen does explain itself, so a failure then produces only the toast, as it does now. The message is checked first, so `hideProgress` does not touch the adapter unless `showError` has already recorded something.

A recorded failure also has to expire. Starting progress means a new attempt, so `showProgress` clears it. Recipes arriving through `showRecipeList` or `appendRecipeList` clear it, and so do the no-menu placeholder and the no-results header, because each of those is a real answer from a load. Without this, a stale message could come back the next time progress is hidden.

I considered dropping the toast when the panel is shown, since the text then appears twice for a moment. The trouble is that an error can arrive while another load is still running, and that load may then succeed. The panel would never appear, and without the toast the message would be lost. Keeping the toast in every case preserves what users get today, and the panel adds the part that lasts.

Retrying calls `recipeArchivePresenter.onReopen()`, the same call that `onActivityResult` makes after a return from search. I deliberately leave out the `onRestart()` calls on the filter and sort presenters that accompany it there. A retry should repeat the load the user asked for, and I don't want it to risk disturbing the filters or sorting already chosen. It still has to be checked that `onReopen()` alone starts again from the first page after a failure; its use after search suggests that it does.

Returning to the screen is a natural moment to try again, for example after turning the network back on in the system settings. `onResume` and `onHiddenChanged` both call a small method that reloads only if the fragment is not hidden and the panel is actually visible. This cannot loop, because each return triggers at most one attempt. If a load fails before the very first `onResume`, one extra attempt follows immediately, which I accept. The screen tracking call still comes first in both callbacks.

That automatic attempt could collide with the return from search, where `onActivityResult` normally runs before `onResume` and already reopens the list. I therefore clear the recorded failure at the start of that branch. `onResume` then finds no visible panel and does not start a second load, even if the presenter has not reported progress by then.

The panel is built in code, as a small private `LinearLayout` subclass in the same file. A layout resource would be the more usual choice, but one message and one icon hardly justify it, and this keeps the feature next to the state that drives it. The parent comes from `binding.progressView.parent`. It has to be a `CoordinatorLayout` already, because `moveProgressViewToBottom` casts the progress view's layout params to that class's own. The panel wraps its content in the centre, so it does not lay a full-screen touch target over the other controls.

I don't want to invent a translation key for a retry label, since a missing key would show up badly in the interface. The whole panel is tappable instead, with a framework rotate icon above the message and the theme's touch feedback as background. It reports itself as a button to accessibility services, and the icon is left out of what they read. I don't add a live announcement, because the toast already carries the same text when the failure happens. The message width is capped at 280 dp so that long text wraps sensibly on wide screens.

The panel belongs to one view hierarchy while the fragment instance can outlive it. `onDestroyView` therefore drops the view reference, the message and the progress flag together. A recreated view starts clean and creates a new panel only when a failure needs one. `newInstance` and the arguments are not involved, so `ExploreActivity` and `ExploreFragment` keep creating the fragment exactly as they do.

A test should pin both orders of `showError` and `hideProgress`, and expect the panel to be visible only after the second call. It should also cover a failure with items present (toast only), each of the calls that dismiss the panel, and `showEmptyState` without a recorded error. For retrying, it should verify that one tap calls `onReopen()` once and hides the panel. It should also verify that resuming reloads only when the panel is visible, with no second reload after a return from search. A failure on a later page still ends in a toast alone, which I leave as it is because the recipes already loaded stay usable.

@@ -9,10 +9,16 @@
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.tabs.all
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,6 +115,21 @@
      * reads spacing_sm_2.
      */
     private var defaultPadding = 0
+    /**
+     * Panel with the message of a failed load. It is created on the first failure that needs it and
+     * belongs to the current view hierarchy, so onDestroyView drops it.
+     */
+    private var loadErrorView: LoadErrorView? = null
+    /**
+     * Message of the last failure that left the archive blank, or null once a newer load has
+     * started or delivered something.
+     */
+    private var loadErrorMessage: String? = null
+    /**
+     * True between showProgress and hideProgress. The error panel waits for the progress to end,
+     * because both are centred in the same place.
+     */
+    private var isProgressShown = false
 
     override fun getPresenter(): RecipeArchivePresenter = recipeArchivePresenter
 
@@ -133,6 +154,8 @@
         // return from search, cancelled or not, restarts filter and sort and then reopens the
         // archive list.
         if (requestCode == 7) {
+            // The list is reopened below, so onResume must not find an old failure and load again.
+            clearLoadError()
             filterPresenter.onRestart()
             sortPresenter.onRestart()
             recipeArchivePresenter.onReopen()
@@ -157,16 +180,27 @@
     override fun onDestroyView() {
         // The helper presenters are detached before the base class tears down the view.
         destroyHelperPresenters()
+        // The panel goes away with its parent; a recreated view starts without a failure.
+        loadErrorView = null
+        loadErrorMessage = null
+        isProgressShown = false
         super.onDestroyView()
     }
 
+    /**
+     * Shows the panel for a recorded failure. Without one there is nothing to explain or retry, so
+     * the call has no visible effect.
+     */
     override fun showEmptyState() {
+        updateLoadErrorView()
     }
 
     override fun showError(errorMessage: String) {
-        // The empty state is requested only when nothing is displayed; the toast is shown in every
-        // case.
-        if (recipeSearchFilterAdapter.itemCount == 0) {
+        // The failure is recorded and the empty state requested only when nothing is displayed. The
+        // toast is shown in every case, because the panel never appears if a load that is still
+        // running succeeds.
+        if (isArchiveBlank()) {
+            loadErrorMessage = errorMessage
             showEmptyState()
         }
         showToast(errorMessage)
@@ -214,6 +248,8 @@
 
     override fun showNoFilterResultsHeader(noFilterResultsMessage: String) {
         binding.searchBar.searchNoResultsView.setNoResultsFoundText(noFilterResultsMessage)
+        // An empty result is an answer, so an earlier failure no longer applies.
+        clearLoadError()
         showNoFilterResultsBar(true)
     }
 
@@ -236,10 +272,12 @@
         recipeSearchFilterAdapter.updateList(models)
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.smoothScrollToPosition(0)
+        clearLoadError()
     }
 
     override fun appendRecipeList(models: List<UiModel>) {
         recipeSearchFilterAdapter.appendList(models)
+        clearLoadError()
     }
 
     override fun hideRecipeList() {
@@ -253,6 +291,8 @@
         // The placeholder appears only when no recipes are listed, while hideNoMenuPlaceholder
         // always hides it.
         if (recipeSearchFilterAdapter.itemCount == 0) {
+            // The placeholder explains the blank screen itself and takes the place of the panel.
+            clearLoadError()
             binding.noMenuPlaceHolder.root.visibility = View.VISIBLE
         }
     }
@@ -328,11 +368,17 @@
         } else {
             resetProgressViewToCenter()
         }
+        // Progress means a new attempt, so the previous failure is out of date.
+        isProgressShown = true
+        clearLoadError()
         binding.progressView.show()
     }
 
     override fun hideProgress() {
         binding.progressView.hide()
+        // An error reported while the progress was still showing gets its panel only now.
+        isProgressShown = false
+        updateLoadErrorView()
     }
 
     private fun showNoFilterResultsBar(show: Boolean) {
@@ -361,11 +407,13 @@
         // the report while the fragment is hidden, including the call made when it becomes hidden.
         super.onResume()
         trackOpenScreenIfVisible()
+        retryFailedLoadIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         trackOpenScreenIfVisible()
+        retryFailedLoadIfVisible()
     }
 
     override fun showSortDialog(currentSorting: String) {
@@ -426,6 +474,65 @@
             stringProvider.getString("buttonFilter")
 
         defaultPadding = resources.getDimensionPixelSize(R.dimen.spacing_sm_2)
+    }
+
+    /**
+     * True when neither recipes nor the no-menu placeholder are on screen, so that a failed load
+     * would leave the user without any explanation.
+     */
+    private fun isArchiveBlank(): Boolean =
+        recipeSearchFilterAdapter.itemCount == 0 &&
+            binding.noMenuPlaceHolder.root.visibility != View.VISIBLE
+
+    /**
+     * The only place that decides whether the error panel is visible. The message is checked first,
+     * so nothing else is read unless showError has recorded a failure.
+     */
+    private fun updateLoadErrorView() {
+        val message = loadErrorMessage
+        if (message == null || isProgressShown || !isArchiveBlank()) {
+            loadErrorView?.visibility = View.GONE
+            return
+        }
+        val errorView = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        errorView.setMessage(message)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadError() {
+        loadErrorMessage = null
+        updateLoadErrorView()
+    }
+
+    private fun createLoadErrorView(): LoadErrorView {
+        // The panel joins the progress view in its CoordinatorLayout. It only wraps its content, so
+        // the search bar and the filter button stay within reach.
+        val parent = binding.progressView.parent as CoordinatorLayout
+        val errorView = LoadErrorView(parent.context, ::reloadAfterLoadError)
+        val params = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        parent.addView(errorView, params)
+        return errorView
+    }
+
+    private fun reloadAfterLoadError() {
+        // Clearing first hides the panel at once, so a second tap cannot start another load. Filter
+        // and sort are not restarted: the retry repeats the load with the current choices.
+        clearLoadError()
+        recipeArchivePresenter.onReopen()
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that still shows the error panel, for example
+     * after switching the network on in the system settings.
+     */
+    private fun retryFailedLoadIfVisible() {
+        if (!isHidden && loadErrorView?.visibility == View.VISIBLE) {
+            reloadAfterLoadError()
+        }
     }
 
     private fun moveProgressViewToBottom(addFiltersPadding: Boolean) {
@@ -507,3 +614,66 @@
         }
     }
 }
+
+/**
+ * Message of a failed load below a retry icon. The whole panel is the touch target and calls
+ * onRetryClick.
+ */
+private class LoadErrorView(
+    context: Context,
+    onRetryClick: () -> Unit
+) : LinearLayout(context) {
+
+    private val messageView = TextView(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING)
+        setBackgroundResource(resolveTouchFeedback())
+        isFocusable = true
+        setOnClickListener { onRetryClick() }
+
+        messageView.gravity = Gravity.CENTER
+        // Keeps long messages readable on wide screens, where they would run across the grid.
+        messageView.maxWidth = MESSAGE_MAX_WIDTH
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+
+        // The icon takes the text colour, so it follows the theme together with the message.
+        val retryIcon = ImageView(context)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setColorFilter(messageView.currentTextColor)
+        retryIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        addView(retryIcon, LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE))
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.topMargin = MESSAGE_TOP_MARGIN
+        addView(messageView, messageParams)
+    }
+
+    fun setMessage(message: String) {
+        messageView.text = message
+    }
+
+    /**
+     * Accessibility services present the panel as a button, since tapping it starts the retry.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private fun resolveTouchFeedback(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    companion object {
+        private val PANEL_PADDING: Int = 24.dp
+        private val ICON_SIZE: Int = 40.dp
+        private val MESSAGE_TOP_MARGIN: Int = 12.dp
+        private val MESSAGE_MAX_WIDTH: Int = 280.dp
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+}
